Every showName method in NamePrinterThree carries its own copy of the same printed text and the same print statement, twenty-three in all. Changing the text means repeating the change twenty-three times, and one missed copy would make the output inconsistent without any compile error. The text and the way it is printed should be stated once in the class, so the methods cannot drift apart. Callers must notice nothing: the same public methods, the same parameters, and exactly one identical line on standard output per call. Comments that describe the repetition should match the result.

NamePrinterThree has twenty-three public static methods, showName01 to showName23, and every body is the same single statement: a System.out.println of one fixed literal. The only things that differ from one method to the next are the number in the name and the name of the String array parameter, and no body reads that parameter. So the class states one behaviour twenty-three times over, and nothing in the code ties the copies together.

The comments already admit the cost. The one above showName13 says the literal is repeated in each method rather than taken from a shared constant, and that editing the text means changing it in every method to keep the output uniform. That is a maintenance rule kept alive by prose alone. If someone updates twenty-two bodies and misses one, the class still compiles and the odd method quietly prints the old text.

The cause is simply that there is no shared place for the behaviour to live. The header comment says as much: no fields, no calls between the methods, so they share nothing. Since the methods do exactly the same thing, sharing nothing is an accident of how the class is laid out and protects no difference worth keeping. I want one definition that all twenty-three entry points go through.

The comment on showName13 points at a constant as the obvious remedy, and I consider that first. A constant would cure the repeated literal, but each method would still carry its own println call, so the choice of stream and of println over print would remain written twenty-three times. The duplicated unit here is the whole statement, and I would rather remove the duplication at that level than halfway.

So I add one private static method, printName, which takes no arguments and holds the single println with the literal. Each showName method then has printName() as its entire body. I do not add a constant next to it, because with one use left the literal reads perfectly well inside the helper, and a second name for the same thing would only give a reader one more hop to follow.

The helper takes no parameter on purpose. Passing the array through would suggest that it matters, and the comment on showName01 says plainly that the argument has no effect. Leaving it out keeps that statement visibly true: the array stops at the public method and goes nowhere. The String[] parameters themselves have to stay, since removing them would change signatures that other code probably relies on.

Take showName01(null). Today the body never touches the array, so the call prints Uvvamx52675 followed by a line separator and returns. With the helper, showName01 calls printName(), which prints the same Uvvamx52675 and the same line separator, then returns. The null is still never dereferenced, so no exception appears. showName01(new String[0]) gives the same single line in both cases, which is what the existing comment promises.

A non-empty argument at the other end of the class behaves the same way. showName23(new String[] {"a", "b"}) prints one line today, not two, because nothing iterates over the array. Through the helper it still prints that one line, and neither "a" nor "b" shows up. The remark above showName23, that it behaves like the twenty-two before it, stays accurate, and so does its note about Android, because the output still goes through System.out.

System.out is still looked up at the moment of each call, since the println sits inside the helper and I keep no reference to the stream in a field. That matters for anyone who redirects output with System.setOut between two calls: each line still goes to whichever stream is current at the time. Holding the stream in a static field would have broken that, which is another reason to share the statement in a method and not its pieces in fields.

The helper is private, so the public surface remains the twenty-three showName methods. The class is not final, but a private static method does not clash with a method of the same name in a subclass. The one observable trace is that reflection over declared methods, as opposed to public ones, would list printName as well. I find that acceptable, as relying on the exact set of private members would be unusual.

Two comments become false and have to move with the code. The header can no longer say that there are no calls between the methods and that they share nothing; it should say that each showName method delegates to one private helper. The comment on showName13 should stop telling people to edit every method and instead point at the one place to edit. The comments on showName01 and showName23 still hold as written.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-three methods in turn, and check that every call yields exactly Uvvamx52675 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Covering all the methods matters more than covering many arguments, because the realistic slip in this kind of change is one method left without its call, which would compile happily and print nothing.

@@ -1,106 +1,116 @@
 /*
  * Groups twenty-three static showName methods, each of which writes the same fixed string followed
- * by a line separator to standard output. There are no fields, no return values and no calls
- * between the methods, so they share nothing.
+ * by a line separator to standard output. There are no fields and no return values. Every
+ * showName method delegates to one private helper, which holds both the text and the print
+ * statement.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
 
     /**
+     * Writes the fixed text and a line separator to standard output. This is the only place that
+     * states the text and how it is printed; System.out is looked up on every call, so a stream
+     * set through System.setOut is respected.
+     */
+    private static void printName() {
+        System.out.println("Uvvamx52675");
+    }
+
+    /**
      * The argument has no effect: showName01(null) and showName01(new String[0]) both print
      * exactly one line.
      */
     public static void showName01(String[] yards) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName02(String[] plays) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName03(String[] knees) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName04(String[] bears) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName05(String[] trees) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName06(String[] lawyers) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName07(String[] boxes) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName08(String[] ideas) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName09(String[] planes) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName10(String[] zoos) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName11(String[] rocks) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName12(String[] horses) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     /**
-     * The literal is repeated in each method rather than taken from a shared constant, so editing
-     * the text means changing it in every method to keep the output uniform.
+     * Like the other showName methods, this one only calls printName, so editing the text there
+     * changes the output of all of them at once and keeps it uniform.
      */
     public static void showName13(String[] players) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName14(String[] drinks) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName15(String[] shoes) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName16(String[] gods) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName17(String[] stars) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName18(String[] cars) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName19(String[] beans) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName20(String[] nights) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName21(String[] hours) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     public static void showName22(String[] seeds) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
     /**
@@ -108,7 +118,7 @@
      * in the system log as standard output.
      */
     public static void showName23(String[] dogs) {
-        System.out.println("Uvvamx52675");
+        printName();
     }
 
 }
